When the recommend page refreshes its daily focus block, the card pager always jumps back to the first card, even if the reader had swiped to the second or third and was still reading it. That is jarring, and the reader has to find the place again.

After new data arrives, a reader who has moved past the first card should stay on the card for the same subject, wherever it now sits among the shown cards. If that subject is gone, or the reader is on the first card, show the first card as today. Staying in place must not count as a slide in tracking.

Each call to setData with a non-null list builds a new ChanceAdapter and assigns it to viewpager.adapter. A ViewPager that receives a new adapter goes back to item 0, so every refresh throws away the reader's place. The view already records that place: onPageSelected writes currentPage. But setData ignores it, so the value does nothing for the reader. The view is created inside a holder by the adapter of the recommend list, so setData probably runs again on every rebind as well as on a real refresh.

The index alone is the wrong thing to carry over. Cards may arrive in a new order, and page 1 of the new list may be a different subject. What the reader recognises is the subject, which is also what the tab title shows, so I match on subject_Id. I take the shown item from the old adapter before replacing it, look for its subject in the new adapter, and move the pager there. If two cards shared a subject, the first would win, which I accept because their tabs would carry the same subject anyway.

Take subjects A, B, C with the reader on B, so currentPage is 1, and a refresh that brings D, A, B. Today the pager lands on D at page 0 while currentPage still says 1. With the new lines, B is found at position 2, currentPage becomes 2 and the pager opens there without animation. If the refresh brings D, E, F instead, the lookup gives -1, currentPage becomes 0 and the pager stays on D.

That stale currentPage matters. The pager does not report a selection when a new adapter resets it to 0, so the field and the pager drift apart today. Once the field decides which card to look up, that drift would pick the wrong card on the next refresh. So whenever a card was being held, the new code writes currentPage, including the case where the subject is gone. Reading viewpager.currentItem would also give the shown page, but the field is useful for a second purpose, the tracking.

Moving the pager from code fires onPageSelected just as a swipe does, and the listener sends Recommender_DailyChance_Subject_Slide every time. A refresh would then look like a slide. I set currentPage before calling setCurrentItem and let the listener act only when the position differs from it. A real swipe always arrives with a different position, so it is still tracked. A separate flag for "moving from code" would work too, but it would be one more piece of state to keep correct.

A reader on the first card is left alone on purpose. Someone who has not moved should see whatever now leads the list, as happens today; following the old first card to page 2 would hide the new top item. A null list still skips the whole branch, so the pager and its page stay put. An empty list finds no match and resets currentPage to 0, and the next list then starts at its first card.

One thing under this has to change. For more than three items the adapter holds list.subList(0,3), a view over the caller's list, and for fewer it holds the caller's list itself. If the caller refills that same list before calling setData, the old adapter would answer with new items, or the subList view would throw. The adapter now gets list.take(3), which is a copy in both cases and keeps the same cap. I restore the page after tab_chance.setViewPager, so the tab strip is already attached and should follow the selection like any other; how this strip reacts should be checked on a device.

A test should pin down the moved subject, the vanished subject, the untouched first card and the null list. It should also refresh twice in a row, to show that currentPage stays in step, and refill the same mutable list between calls. Finally, it should check that a restored page sends no slide event while a following swipe sends exactly one.

@@ -65,7 +65,8 @@
     }
     private var chanceAdapter : ChanceAdapter? = null
     /**
-     * Holds the last selected page index, written by the page change listener.
+     * Holds the index of the page being shown. The page change listener writes it on a swipe, and
+     * restorePage writes it when new data replaces the cards.
      */
     private var currentPage = 0
     init {
@@ -121,8 +122,12 @@
 
             // Only selection is recorded and tracked; the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                TrackMultiple.track("Recommender_DailyChance_Subject_Slide")
+                // restorePage sets currentPage before it moves the pager, so a restored page ends
+                // up here with an equal position and is not tracked as a slide.
+                if (position != currentPage) {
+                    currentPage = position
+                    TrackMultiple.track("Recommender_DailyChance_Subject_Slide")
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,13 +138,19 @@
     }
     /**
      * The update time is always set, but a null list leaves any earlier adapter and tabs as they
-     * were. A list of 5 items keeps its first three through subList, a view over the caller's
-     * list, and a list of 2 keeps both.
+     * were. A list of 5 items keeps its first three and a list of 2 keeps both, in either case as
+     * a copy. A reader who has moved past the first card stays on the same subject if it is still
+     * among the cards.
      */
     fun setData(updateTime : Long , list : List<TodayFocus>?){
         title_bar.setUpdateTime(updateTime)
         if(list!=null){
-            chanceAdapter = if(list.size > 3)  ChanceAdapter(list.subList(0,3)) else ChanceAdapter(list)
+            // Read from the old adapter before it is replaced. On the first card nothing is held,
+            // so the new first card shows.
+            val shownFocus = if (currentPage > 0) chanceAdapter?.focusAt(currentPage) else null
+            // The copy keeps the old cards readable on the next call even if the caller refills
+            // its list.
+            chanceAdapter = ChanceAdapter(list.take(3))
             viewpager.adapter = chanceAdapter
             // The tab provider is set before setViewPager, which builds the tabs from the
             // adapter's page titles.
@@ -159,8 +170,21 @@
                 }
             })
             tab_chance.setViewPager(viewpager)
-        }
-
+            // Done after the tabs are attached, so that they hear about the selection too.
+            shownFocus?.let { restorePage(it) }
+        }
+
+    }
+    /**
+     * Moves the pager to the card with the same subject as shownFocus. A new adapter starts the
+     * pager on page 0, so without a match only currentPage has to follow.
+     */
+    private fun restorePage(shownFocus: TodayFocus){
+        val position = chanceAdapter?.indexOfSubject(shownFocus) ?: -1
+        currentPage = if (position > 0) position else 0
+        if (currentPage > 0) {
+            viewpager.setCurrentItem(currentPage, false)
+        }
     }
     /**
      * Declared inner so it can use the outer view's context for inflation and date formatting.
@@ -181,6 +205,13 @@
         }
 
         override fun getCount(): Int = focusList.size
+
+        fun focusAt(position: Int): TodayFocus? = focusList.getOrNull(position)
+
+        /**
+         * Position of the first card with the same subject as focus, or -1 if there is none.
+         */
+        fun indexOfSubject(focus: TodayFocus): Int = focusList.indexOfFirst { it.subject_Id == focus.subject_Id }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
